The package list tests only check the UTC date rule from one side. The default zone is moved ahead of UTC, so a plugin that used the local date would fail there, but nothing checks zones behind UTC, the first and last moments of a UTC day, or a leap day. The flag rule is only checked with an empty value and an empty bundle. The test that moves the default time zone also never puts it back, so every test that runs after it inherits GMT+05:00. The dates and flags should be pinned from both sides, and each test should start with an unchanged zone.

Today packageListFlagsAppsWithTheKeyAndDatesInUtc sets the default zone to GMT+05:00 and installs two apps. The first is updated at 1709335800000, which is 23:30 UTC on 2024-03-01, and the record must still say 2024-03-01. The second app is at time 0 and must say 1970-01-01. That one direction catches a plugin that formats with the local zone. It does not catch a formatter that adds a fixed offset or rounds the wrong way. Every check sits on the late side of a UTC day, seen from a zone ahead of UTC.

The second weakness is in how the suite is set up. TimeZone.setDefault changes a value shared by the whole JVM. start() only builds the activity and the package manager shadow. Nothing records the zone or puts it back. After this test, every later test in the same run formats dates in GMT+05:00. That includes the new date tests I want to write, which could not trust the zone they start from. So the first fix is plumbing. start() stores TimeZone.getDefault() in a field, and a new @After method sets it back. That needs an import of org.junit.After next to Before. I also note the behaviour in the file's header comment, because the header lists what each test fakes.

I keep the restore in the harness instead of wrapping each date test in try/finally. Three tests will move the zone, and an assertion failure inside one of them would otherwise skip its own cleanup. An @After method runs whether the test passes or fails, so one method covers them all. Reading the zone in start() rather than in a static initializer also means each test restores exactly what it began with.

For the records, the existing test splits getInstalledPackages() on ";" and wraps the result in a list. The new tests need the same step, so I move it into a small records() helper beside install() and use it in the existing test too. It is the same call with the same split, so nothing in that test gets looser. The helper's comment says why tests use contains(). The activity's own package, or anything else the shadow package manager lists, can show up among the records, so exact list equality would be fragile.

The first new test goes behind UTC. At GMT-08:00, 1709341200000 is 2024-03-02 01:00 UTC. Locally that is 17:00 on 2024-03-01, so a local formatter writes 2024-03-01 while the rule demands 2024-03-02. Time 0 is useful here as well. Ahead of UTC, time 0 is 05:00 on 1970-01-01 locally, so the existing test cannot tell local from UTC at the epoch. At GMT-08:00 it is 16:00 on 1969-12-31, and the record must still say 1970-01-01. With the present code these dates are simply never asked for. With the new test, a local formatter fails on both records.

The second new test checks where a UTC day ends. Midnight at the start of 2024-03-01 UTC is 1709251200000. I get that from the known 23:30 value minus 84600 seconds. It also matches 2024-01-01 plus 60 days. The last millisecond of that day is 1709337599999. Both must give 2024-03-01. I check them from GMT-12:00 and from GMT+14:00, the furthest zones on either side. From GMT-12:00 the midnight stamp is noon on 2024-02-29 locally. From GMT+14:00 the last millisecond is 13:59:59.999 on 2024-03-02 locally. A formatter that is off by even one unit in either direction would move one of those records to the neighbouring day.

In the same test I add the leap day, 1709208000000, which is 2024-02-29 12:00 UTC. From GMT-12:00 that is exactly midnight on the 29th locally. From GMT+14:00 it is 02:00 on 2024-03-01. The record must read 2024-02-29 from both. That also checks that the date pattern writes day 29 of February and does not roll it into March.

I install the three packages once and loop over the two zones, calling records() again after each setDefault. Installing inside the loop would mean installing the same package name twice. I would rather not depend on how ShadowPackageManager handles a repeated install. Re-reading the list after each zone change also checks that the plugin picks the zone up on each call. It should not cache something tied to the first zone it saw. The plugin probably builds its formatter with an explicit UTC zone, since the existing test passes at GMT+05:00. The loop would expose a formatter that fixed the zone at first use without setting UTC. The assertion message includes the zone name, so a failure tells which side broke.

The third new test is about the flag. The existing comment says the flag is 1 "when the metadata has the key, even with an empty value", and the only counter-case is an empty Bundle. I add four packages. One has the key with a real value, "yes", and must show 1. One has only another key, com.durovis.dive.other, and must show 0. One has a longer key that begins with the same text, com.durovis.dive.uses.extra, and must show 0. One has both the real key and another key and must show 1. The longer key catches a prefix or substring match on the key set. The mixed bundle catches an implementation that looks only at the first or only key. All four use time 0, so their dates are 1970-01-01 whatever zone is left. After the restore that is the starting zone anyway.

I deliberately leave out null metadata, even though install() allows it. No test asks for the package list with a null bundle today. I do not know whether the plugin treats null as 0 or throws, so asserting either would be a guess about its behaviour rather than a check of a stated rule. I also leave out labels containing commas or semicolons. The record format has no escaping, so any expectation there would be invented.

Other tests are not affected, except that they now always start in the zone the run began with. startUp, the icon tests and the intent tests do not format dates, but they no longer depend on test order for the zone either. The shared-state fix reaches beyond the package list.

The new tests pin down four things. First, dates follow the UTC day from zones on both sides of UTC. Second, the boundaries of a UTC day, both its first and its last millisecond, land on that day. Third, February 29 is written as such. Fourth, the flag depends on the exact key being present, not on its value or on neighbouring keys. The existing test keeps every assertion it had and only takes its list from the shared helper.

@@ -4,7 +4,8 @@
  * it: installed apps through the shadow package manager, storage folders through
  * ShadowEnvironment, a media store through a registered content provider, and messages to the
  * scripts through the log lines the UnityPlayer stub writes. The assertions compare the plugin's
- * string results, its log text and the intents it started.
+ * string results, its log text and the intents it started. The default time zone is saved
+ * before each test and restored after it, since the package list tests move it.
  */
 package com.dortaza.launcher;
 
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,11 @@
 	 * Shadow of the activity's package manager; install() and the launch test add fake apps to it.
 	 */
 	private ShadowPackageManager mPackages;
+	/**
+	 * Default time zone before the test. stop() puts it back so that a test that moves the zone
+	 * leaves later tests with the zone they started with.
+	 */
+	private TimeZone mZone;
 
 	/**
 	 * Runs before every test, so each test starts from a new activity whose intent is ACTION_MAIN
@@ -72,6 +79,16 @@
 		mController = Robolectric.buildActivity(LauncherPlugin.class, new Intent(Intent.ACTION_MAIN)).setup();
 		mPlugin = mController.get();
 		mPackages = shadowOf(mPlugin.getPackageManager());
+		mZone = TimeZone.getDefault();
+	}
+
+	/**
+	 * Runs after every test, even a failed one, and restores the default time zone, which the
+	 * package list tests change to put local and UTC dates on different days.
+	 */
+	@After
+	public void stop() {
+		TimeZone.setDefault(mZone);
 	}
 
 	/**
@@ -89,6 +106,14 @@
 		mPackages.installPackage(lInfo);
 	}
 
+	/**
+	 * Splits the package list into its records, each reading package,label,flag,date. Other
+	 * packages may be listed too, so tests look for their own records with contains().
+	 */
+	private List<String> records() {
+		return Arrays.asList(mPlugin.getInstalledPackages().split(";"));
+	}
+
 	@Test
 	public void startUriIsRegularStartWithoutDataAndTheUriWithIt() {
 		assertEquals("regularStart", mPlugin.getStartURI());
@@ -136,9 +161,67 @@
 
 		// Each record reads package,label,flag,date and records are joined by ";". The flag is 1
 		// when the metadata has the key, even with an empty value. Time 0 gives 1970-01-01.
-		List<String> lRecords = Arrays.asList(mPlugin.getInstalledPackages().split(";"));
+		List<String> lRecords = records();
 		assertTrue(lRecords.toString(), lRecords.contains("com.example.vr,VR,1,2024-03-01"));
 		assertTrue(lRecords.toString(), lRecords.contains("com.example.plain,Plain,0,1970-01-01"));
+	}
+
+	@Test
+	public void packageListDatesStayUtcBehindUtc() {
+		// Behind UTC the local date can fall a day earlier. 01:00 UTC on the 2nd is 17:00 on the
+		// 1st at GMT-08:00, and time 0 is 1969-12-31 there, yet both records give the UTC day.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+		install("com.example.early", "Early", new Bundle(), 1709341200000L); // 2024-03-02 01:00 UTC
+		install("com.example.epoch", "Epoch", new Bundle(), 0);
+
+		List<String> lRecords = records();
+		assertTrue(lRecords.toString(), lRecords.contains("com.example.early,Early,0,2024-03-02"));
+		assertTrue(lRecords.toString(), lRecords.contains("com.example.epoch,Epoch,0,1970-01-01"));
+	}
+
+	@Test
+	public void packageListDatesKeepTheWholeUtcDay() {
+		// The first and last millisecond of 2024-03-01 UTC both belong to the 1st, seen from the
+		// furthest zones on either side. The leap day is midnight locally at GMT-12:00 and already
+		// March 1 at GMT+14:00, yet must be written as February 29.
+		install("com.example.first", "First", new Bundle(), 1709251200000L); // 2024-03-01 00:00:00.000 UTC
+		install("com.example.last", "Last", new Bundle(), 1709337599999L); // 2024-03-01 23:59:59.999 UTC
+		install("com.example.leap", "Leap", new Bundle(), 1709208000000L); // 2024-02-29 12:00 UTC
+
+		// The list is read again after each zone change, so a zone fixed at the first call shows.
+		for (String lZone : new String[] { "GMT-12:00", "GMT+14:00" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(lZone));
+			List<String> lRecords = records();
+			String lWhere = lZone + " " + lRecords;
+			assertTrue(lWhere, lRecords.contains("com.example.first,First,0,2024-03-01"));
+			assertTrue(lWhere, lRecords.contains("com.example.last,Last,0,2024-03-01"));
+			assertTrue(lWhere, lRecords.contains("com.example.leap,Leap,0,2024-02-29"));
+		}
+	}
+
+	@Test
+	public void packageListFlagNeedsTheExactKey() {
+		// Only the key itself sets the flag, whatever its value. Other keys, even one that starts
+		// with the same text, leave it at 0, and they do not hide the key when both are present.
+		Bundle lWithValue = new Bundle();
+		lWithValue.putString("com.durovis.dive.uses", "yes");
+		Bundle lOtherKey = new Bundle();
+		lOtherKey.putString("com.durovis.dive.other", "");
+		Bundle lLongerKey = new Bundle();
+		lLongerKey.putString("com.durovis.dive.uses.extra", "");
+		Bundle lBoth = new Bundle();
+		lBoth.putString("com.durovis.dive.other", "");
+		lBoth.putString("com.durovis.dive.uses", "");
+		install("com.example.value", "Value", lWithValue, 0);
+		install("com.example.other", "Other", lOtherKey, 0);
+		install("com.example.longer", "Longer", lLongerKey, 0);
+		install("com.example.both", "Both", lBoth, 0);
+
+		List<String> lRecords = records();
+		assertTrue(lRecords.toString(), lRecords.contains("com.example.value,Value,1,1970-01-01"));
+		assertTrue(lRecords.toString(), lRecords.contains("com.example.other,Other,0,1970-01-01"));
+		assertTrue(lRecords.toString(), lRecords.contains("com.example.longer,Longer,0,1970-01-01"));
+		assertTrue(lRecords.toString(), lRecords.contains("com.example.both,Both,1,1970-01-01"));
 	}
 
 	@Test
